The order screens share one view interface that mixes callbacks for order lists, order details, summaries and totals, and progress and errors in a single unsorted block. Code that needs only one of these groups, such as a helper that shows progress, has to depend on all of them, and a test double for it has to supply `initUI` as well. Make each group of callbacks usable on its own. `OrdersContract.View` must still offer everything it offers today, with the same signatures and defaults, so that existing screens and presenters compile and behave as before.

`OrdersContract.View` declares `initUI` and eighteen callbacks with empty default bodies. The callbacks fall into clear groups, but the declaration order hides them. `updateOrdersDetails` sits between `updateTotalOrders` and `copyOrderId`, the progress pair follows `showOrderQtyDetails`, and the error pair sits between `showTotal` and `showAllTotal`. Someone looking for what a details screen can receive has to read the whole interface and sort it mentally.

The larger cost is in the types. The only type that offers `showProgress` and `hideProgress` here is the full `View`, so a helper that toggles a progress indicator must accept an object that can also open shipments and render summaries. `initUI` has no default body, so even a small test double for that helper must implement it, along with anything abstract that `BaseContract.View` requires. The cause is simply that unrelated responsibilities share one declaration.

I split the callbacks by responsibility into four interfaces nested in the contract. `OrderListView` takes the two list updates, `copyOrderId`, `openOrdersDetails` and `openShipMents`. `OrderDetailsView` takes `updateOrdersDetails`, `showOrderDetailsBySubCatUid`, `showOrderQtyDetails` and `showSizeAndQty`. `OrderSummaryView` takes `getSummary`, `showTotal`, `showAllTotal`, `showSummary` and `showOrderDetails`. `OrderStatusView` takes the progress and error pairs. That is five, four, five and four callbacks, which accounts for all eighteen. `View` then extends `BaseContract.View` and these four, and declares only `initUI` itself.

Keeping `View` as the union is what makes this safe. `OrdersFragment` and `OrderDetailsViewActivity` pass `OrdersContract.View` as a type argument to their base classes and override callbacks from it, so that name has to keep its full set of members. An override compiles equally well against an inherited member, and so does a call made through a `View` reference. Replacing `View` with one contract per screen would give narrower types too, but it would force every screen and probably the presenter to change together, which is far more than this need justifies.

I also considered making the callbacks abstract, so that a screen could not overlook one it needs. That conflicts with how the contract is used: `OrdersActivity` overrides only `initUI` and relies on the empty bodies. The defaults therefore move with their callbacks. Regrouping the members inside `View` under comments would be smaller still, but it would fix only the reading order, and a helper would still have to depend on everything.

One detail needs care, namely the default argument of `openOrdersDetails`. Kotlin resolves a default value from the declaration that introduces it, and an overrider inherits that value without restating it. `openOrdersDetails(order)` passes `isTotal = false` today, and it still does when the function is declared in `OrderListView` and reached through `View`. The comment explaining this stays beside the function and remains correct. The other callbacks have no default arguments, only empty bodies, so there is nothing similar to check for them.

Inheriting from several interfaces could create conflicts if two of them declared the same signature with a body. The four groups are disjoint, so `View` inherits each callback exactly once. A clash with `BaseContract.View` is also ruled out: the callbacks carry no `override` modifier in `View` today, and Kotlin would reject them if the base interface already declared the same signatures. I leave the four small interfaces independent of `BaseContract.View`, because extending it would bring back the extra obligations that a narrow dependency is meant to avoid.

Two cases show the effect. If `showErrorText("Offline")` is called on a screen that overrides only `initUI`, nothing happens today, because the inherited body is empty, and nothing happens afterwards, because the body in `OrderStatusView` is empty too. For a progress helper, today's test double implements `View`, including `initUI`, to observe a single `showProgress()` call. Afterwards the helper can accept `OrderStatusView`, and the double can override `showProgress` alone. Any existing screen can still be passed to that helper, since every `View` is also an `OrderStatusView`.

The comments have to follow the new structure. The header should say that the view side combines separate interfaces, and the remark about `OrdersActivity` belongs with the composed `View`, together with a note on where new callbacks go. Compiling the existing screens is the main check on compatibility. A small test could also pin down that an object implementing `View` with no override of `showProgress` is accepted as each of the four narrower types, and that `openOrdersDetails(order)` on a recording implementation receives `false`.

@@ -1,6 +1,7 @@
 /*
- * Defines the MVP contract for the order screens. The View side holds callbacks for lists,
- * details, totals, progress and errors. Every View method except initUI has an empty default body,
+ * Defines the MVP contract for the order screens. The View side combines separate interfaces for
+ * lists, details, summaries, and progress and errors, so code that needs only one of these groups
+ * can depend on that one alone. Every View method except initUI has an empty default body,
  * so each screen overrides only the callbacks it uses. The Presenter side takes the screens'
  * requests for orders, order details and summaries.
  */
@@ -17,26 +18,35 @@
 interface OrdersContract {
 
     /**
-     * OrdersActivity overrides only initUI, so its other callbacks stay no-ops.
+     * Callbacks for lists of orders and for the actions offered on a single order in them.
      */
-    interface View : BaseContract.View {
-        fun initUI()
+    interface OrderListView {
         fun updateOrders(it: List<Order>) {}
         fun updateTotalOrders(it: List<Order>) {}
-        fun updateOrdersDetails(it: java.util.ArrayList<OrderItem>) {}
         fun copyOrderId(it: Order) {}
-        fun showOrderDetailsBySubCatUid(ordersBySubCatUid: java.util.ArrayList<OrderDetail>) {}
-        fun showOrderQtyDetails(it: OrderDetail) {}
-        fun showProgress() {}
-        fun hideProgress() {}
-        fun getSummary() {}
         /**
          * Calls made through the interface get isTotal = false by default, and overriders cannot
          * change that default.
          */
         fun openOrdersDetails(it: Order, isTotal: Boolean = false) {}
         fun openShipMents(it: Order) {}
+    }
+
+    /**
+     * Callbacks for the items of an order and their quantities and sizes.
+     */
+    interface OrderDetailsView {
+        fun updateOrdersDetails(it: java.util.ArrayList<OrderItem>) {}
+        fun showOrderDetailsBySubCatUid(ordersBySubCatUid: java.util.ArrayList<OrderDetail>) {}
+        fun showOrderQtyDetails(it: OrderDetail) {}
         fun showSizeAndQty(orderQtyList: ArrayList<CartSizeSet>, oi: OrderDetail) {}
+    }
+
+    /**
+     * Callbacks for order summaries and totals.
+     */
+    interface OrderSummaryView {
+        fun getSummary() {}
         fun showTotal(
             totalQty: Int, totalItem: Int,
             totalOptions: Int, totalPrice: Double, totalNetPrice: Double
@@ -44,12 +54,28 @@
         ) {
         }
 
-        fun showErrorText(it: String) {}
-        fun showError() {}
-
         fun showAllTotal(it: CartItemObj) {}
         fun showSummary(summaryList: java.util.ArrayList<CartItemObj>) {}
         fun showOrderDetails(it: CartItemObj, viewType: Int) {}
+    }
+
+    /**
+     * Callbacks for progress and errors, whatever kind of data is being loaded.
+     */
+    interface OrderStatusView {
+        fun showProgress() {}
+        fun hideProgress() {}
+        fun showErrorText(it: String) {}
+        fun showError() {}
+    }
+
+    /**
+     * The full view of an order screen. A new callback belongs in the matching interface above.
+     * OrdersActivity overrides only initUI, so its other callbacks stay no-ops.
+     */
+    interface View : BaseContract.View, OrderListView, OrderDetailsView, OrderSummaryView,
+        OrderStatusView {
+        fun initUI()
     }
 
     /**
